The coupon picker always opens on the "可用" tab, even when an order has no usable coupons but does have unusable ones. The user then lands on an empty page and has to switch tabs to see anything. The screen also crashes when it is launched without the usable list, or without any bundle, because the tab labels are built separately from the pages and assume both lists exist.

Rework the tab setup so that:
- each page and its counted label are built together;
- a missing list is treated as an empty one;
- the screen opens on the unusable tab when the usable tab would be empty and the unusable one would not.

Today initViewsAndEvents does two separate jobs that are meant to describe the same two tabs. First, inside an `if (getBundle() != null)` block, it reads canUseCoupons and notCanCoupons, creates CanUseCouponsFragment and NotCanCouponsFragment, and adds them to fragments. Later, outside that block, it fills the versions array with two counted labels. The adapter then takes its page count from versions.length and its pages from fragments.get(position). The adapter's own comment admits the two must line up by position, but nothing makes them.

They can drift apart in a way that matters. The label code calls canUseCoupons.size() unconditionally. Suppose the bundle is missing, or the "canUseCoupons" key is absent. Then canUseCoupons stays null and the screen throws before the adapter is ever set. Only the unusable list has a fallback, the "不可用(0)" branch. So a caller that leaves out the usable list crashes the activity, and one that leaves out the unusable list does not. That asymmetry reflects no real difference between the two lists.

The second problem is about what the user sees. Nothing ever selects a page, so the pager always shows position 0, the usable tab. The two order screens that launch this activity pass both lists. An order with no applicable coupons therefore produces a bundle where canUseCoupons is empty and notCanCoupons is not. The user lands on "可用(0)" and has to tap over to learn why there are no coupons. Opening on the tab that actually has content is the natural behaviour for a picker like this.

I see two ways to fix the label/page mismatch. One is to keep versions as an array and add more branches, covering the null usable list and the missing bundle. That multiplies the special cases and still leaves two sources of truth. The other is to stop keeping labels and pages apart: keep a single list of titles next to the fragments list, and fill both through one small method that takes a name, a count and a fragment. I take the second. It lets the adapter derive getCount from the same list that getViewForTab reads. It also turns the "must line up" rule from a comment into something the code enforces, because no path adds a fragment without its label.

So versions, a private field that nothing outside the class can reach, becomes a List<String> of tab titles. The adapter's getCount returns its size and getViewForTab reads tabTitles.get(position). The label text stays exactly as today: the name followed by the count in ASCII parentheses. The same inputs therefore produce the same strings.

For the missing-list cases I read each list through one helper. It returns an empty ArrayList when there is no bundle or when getSerializable gives null for the key. That is what lets both fragments always be created. Today no fragments exist at all without a bundle, which is exactly how fragments and versions would disagree even if the NPE were avoided. giftId keeps its default of -1, now also when the bundle itself is absent.

One consequence is that NotCanCouponsFragment.newInstance now receives an empty list rather than null when the key is missing. The same goes for CanUseCouponsFragment. Those fragments probably iterate or display the list, so an empty list should be at least as safe as null, but their newInstance handling is worth a quick look. When callers pass both lists, as they do now, the fragments receive exactly the same objects as before.

For the initial tab I add a small chooser. It returns the unusable position when the usable list is empty and the unusable list is not, and the usable position otherwise. Two private constants name those positions instead of scattering bare 0 and 1, and they match the order in which the pages are added.

The selection is applied with indicatorViewPager.setCurrentItem(tab, false) right after setAdapter. The page has to exist before it can be selected, and animating to it on first display would look like a glitch. When both lists are empty I stay on the usable tab. There is nothing better to show, and it keeps the current behaviour for that case.

I considered letting callers pass a tab index in the bundle. Neither launcher needs that: they build their bundles with startActivity(CouponsChoiceActivity.class, bundle) and only want the sensible default. Reading a new key would add a protocol for no current user, so the choice stays derived from the data.

Some pager settings stay as they are. setOffscreenPageLimit(2) still covers both pages, since there are still exactly two. getItemPosition still returns POSITION_NONE, and the indicator styling does not change. The class header comment, the bundle comment and the adapter's javadoc all describe the old split between versions and fragments, so I rewrite them to describe paired pages, empty-list fallback and the initial tab. I also move the explanation of the count format next to the method that builds the label.

Here is an example with 3 usable and 5 unusable coupons. Today the labels are "可用(3)" and "不可用(5)" and the pager shows position 0. Afterwards the labels are identical, getCount is still 2, and since the usable list is not empty the pager still opens on position 0. The common path is unchanged.

Now take an empty usable list and 4 unusable coupons. Today the labels are "可用(0)" and "不可用(4)" and the user sees the empty usable page. Afterwards the labels are the same, but the chooser returns the unusable position, so the screen opens on "不可用(4)". Finally, take a bundle with only "notCanCoupons" holding 2 items. Today this throws a NullPointerException at canUseCoupons.size(). Afterwards it shows "可用(0)" and "不可用(2)" and opens on the second tab.

A test should pin down several cases. With both lists non-empty, the count is 2, the labels are "可用(n)" and "不可用(m)", and the current item is 0. With an empty usable list and a non-empty unusable one, the current item is 1. With both lists empty, the current item is 0 and the labels are "可用(0)" and "不可用(0)". With no bundle, or with either key missing, the activity starts without throwing, shows zero counts for the missing lists, and the adapter's count equals the number of fragments.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse an order's coupons in two tabs, usable and unusable, each backed by a
- * fragment built from a coupon list passed in the launch bundle. initViewsAndEvents reads the
- * bundle, creates both fragments, styles the scroll indicator and the pager, and builds tab labels
- * that include counts. MyAdapter then serves those labels and fragments by position. The fragments
- * list and the versions array are shared between setup and the adapter, so both are filled before
- * setAdapter.
+ * fragment built from a coupon list passed in the launch bundle. A missing bundle or list counts
+ * as an empty list. initViewsAndEvents reads the bundle, styles the scroll indicator and the
+ * pager, and adds every page together with its counted tab label, so labels and fragments always
+ * line up by position. The screen opens on the usable tab unless that tab is empty and the
+ * unusable one is not, in which case it opens on the unusable tab. MyAdapter then serves those
+ * labels and fragments by position.
  */
 package com.calrovel.dedamall.ui.activity;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class CouponsChoiceActivity extends BaseActivity {
+    // Page positions, in the order the pages are added.
+    private static final int TAB_CAN_USE = 0;
+    private static final int TAB_NOT_CAN = 1;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -46,7 +51,7 @@
 
     private LayoutInflater inflate;
     private IndicatorViewPager indicatorViewPager;
-    private String[] versions;
+    private List<String> tabTitles;
     private List<OrderCouponsData> canUseCoupons;
     private List<OrderCouponsData> notCanCoupons;
     private CanUseCouponsFragment canUseCouponsFragment;
@@ -70,18 +75,18 @@
             close();
         });
         fragments = new ArrayList<>();
+        tabTitles = new ArrayList<>();
         inflate = LayoutInflater.from(getApplicationContext());
-        // Both fragments are created only when a bundle is present; the usable list is passed
-        // along with giftId, which defaults to -1 when the bundle has no such key.
-        if (getBundle() != null) {
-            canUseCoupons = (List<OrderCouponsData>) getBundle().getSerializable("canUseCoupons");
-            notCanCoupons = (List<OrderCouponsData>) getBundle().getSerializable("notCanCoupons");
-            long giftId = getBundle().getLong("giftId",-1);
-            canUseCouponsFragment = CanUseCouponsFragment.newInstance(canUseCoupons,giftId);
-            notCanCouponsFragment = NotCanCouponsFragment.newInstance(notCanCoupons);
-            fragments.add(canUseCouponsFragment);
-            fragments.add(notCanCouponsFragment);
-        }
+        // Both fragments are always created. A missing bundle or list becomes an empty list, and
+        // the usable list is passed along with giftId, which defaults to -1 when there is no
+        // bundle or the bundle has no such key.
+        canUseCoupons = readCoupons("canUseCoupons");
+        notCanCoupons = readCoupons("notCanCoupons");
+        long giftId = getBundle() != null ? getBundle().getLong("giftId", -1) : -1;
+        canUseCouponsFragment = CanUseCouponsFragment.newInstance(canUseCoupons, giftId);
+        notCanCouponsFragment = NotCanCouponsFragment.newInstance(notCanCoupons);
+        addPage("可用", canUseCoupons.size(), canUseCouponsFragment);
+        addPage("不可用", notCanCoupons.size(), notCanCouponsFragment);
 
         // The indicator bar uses the same green as the selected tab text and is 80 dp wide,
         // converted to pixels.
@@ -94,19 +99,47 @@
         // A limit of 2 with only two pages keeps both fragments alive whichever one is showing.
         vp_charge.setOffscreenPageLimit(2);
         indicatorViewPager = new IndicatorViewPager(siv_indicator, vp_charge);
-        // A missing unusable list is shown as a count of 0. For example, 3 usable and 5 unusable
-        // coupons give the labels "可用(3)" and "不可用(5)".
-        if (notCanCoupons == null) {
-            versions = new String[]{"可用(" + canUseCoupons.size() + ")", "不可用(0)"};
-        } else {
-            versions = new String[]{"可用(" + canUseCoupons.size() + ")", "不可用(" + notCanCoupons.size() + ")"};
-        }
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Selected without animation so the first frame already shows the chosen page.
+        indicatorViewPager.setCurrentItem(chooseInitialTab(), false);
     }
 
     /**
-     * The page count comes from versions while the pages come from fragments, so the two must line
-     * up by position: two labels for two fragments.
+     * Reads a coupon list from the launch bundle, giving an empty list when there is no bundle or
+     * no list under the key, so counts and fragments never see null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OrderCouponsData> readCoupons(String key) {
+        if (getBundle() == null) {
+            return new ArrayList<OrderCouponsData>();
+        }
+        List<OrderCouponsData> coupons = (List<OrderCouponsData>) getBundle().getSerializable(key);
+        return coupons == null ? new ArrayList<OrderCouponsData>() : coupons;
+    }
+
+    /**
+     * Adds a page and its label in one step. The label is the name followed by the count, so for
+     * example 3 usable and 5 unusable coupons give "可用(3)" and "不可用(5)".
+     */
+    private void addPage(String name, int count, Fragment fragment) {
+        tabTitles.add(name + "(" + count + ")");
+        fragments.add(fragment);
+    }
+
+    /**
+     * Opens on the unusable tab only when there is nothing usable but something unusable to show;
+     * otherwise, including when both lists are empty, opens on the usable tab.
+     */
+    private int chooseInitialTab() {
+        if (canUseCoupons.isEmpty() && !notCanCoupons.isEmpty()) {
+            return TAB_NOT_CAN;
+        }
+        return TAB_CAN_USE;
+    }
+
+    /**
+     * The page count and the labels come from tabTitles and the pages from fragments. Both are
+     * filled only through addPage, so they always line up by position.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         public MyAdapter(FragmentManager fragmentManager) {
@@ -115,7 +148,7 @@
 
         @Override
         public int getCount() {
-            return versions.length;
+            return tabTitles.size();
         }
 
         @Override
@@ -127,7 +160,7 @@
             }
             TextView tvDiv = (TextView) view.findViewById(R.id.tv_div);
             TextView textView = (TextView) view.findViewById(R.id.tv_name);
-            textView.setText(versions[position]);
+            textView.setText(tabTitles.get(position));
             // 10 dp of horizontal padding, converted to pixels for this screen's density.
             int pad = DrawUtil.dipToPix(CouponsChoiceActivity.this, 10);
             textView.setPadding(pad, 0, pad, 0);
